The scanner test only reads a QR image that fills the whole picture, but a photo usually shows the code off to one side with space around it. Also check that a smaller, off-centre code comes back as its text, so scanning is pinned for realistic pictures.

scannerReadsTheCodeInThePicture feeds the scanner two pictures: the QR code for "TEZ-902-WH25-0002" and a blank 200 by 200 bitmap. The qr helper encodes a 200 by 200 matrix and copies it pixel for pixel into a bitmap of the same size, so the code always sits in the same place and fills the picture. A scanner that only handled a code aligned with the picture would still pass, although a camera rarely delivers such an image.

I want a third picture, 400 by 400, with the code's top left corner at (180, 160). The smallest way there is to let qr take the side of the picture and the offset of the code, with defaults of 200, 0 and 0, so that the existing call keeps its picture. Asking QRCodeWriter for a larger matrix would not help, because the code would grow with the picture and stay centred. The new case goes before the blank picture, so that the blank one remains the last to run, which a check after the loop probably relies on.

The pixels outside the code need care. A new ARGB_8888 bitmap starts out transparent, and a decoder that ignores alpha could take that for black, so every pixel outside the matrix has to be painted white. Reading the matrix outside its 200 columns and rows must also be avoided, so the range check comes before the lookup. With the present helper, pixel (0, 0) takes its colour from bits[0, 0]. With the new picture, pixel (0, 0) is outside the code and becomes white, while pixel (180, 160) takes bits[0, 0] and pixel (379, 359) takes bits[199, 199].

The new case uses a different code text from the first, so a result left over from the earlier picture cannot satisfy it. I expect the scanner to read it, since ZXing searches for the finder patterns across an image, but how BarCodeScanActivity prepares the picture still has to be checked by running the test.

@@ -280,7 +280,13 @@
     fun scannerReadsTheCodeInThePicture() {
         // A picture holding a QR code must come back as its text, and a blank 200 by 200 bitmap
         // must give no result extra, which is why null is expected.
-        for ((picture, expected) in listOf(qr("TEZ-902-WH25-0002") to "TEZ-902-WH25-0002", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888) to null)) {
+        // The second code takes up only part of a larger picture, off its centre, as in a photo
+        // taken by hand.
+        for ((picture, expected) in listOf(
+            qr("TEZ-902-WH25-0002") to "TEZ-902-WH25-0002",
+            qr("TEZ-901-AC15-0001", side = 400, left = 180, top = 160) to "TEZ-901-AC15-0001",
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888) to null,
+        )) {
             val scanner = Robolectric.buildActivity(BarCodeScanActivity::class.java).setup().get()
             val camera = shadowOf(scanner).nextStartedActivityForResult.intent
             assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
@@ -293,12 +299,16 @@
         assertEquals(app.getString(R.string.error_no_code_found), ShadowToast.getTextOfLatestToast())
     }
 
-    private fun qr(text: String): Bitmap {
-        // bits[x, y] reads column x and row y of the matrix, and the matrix matches the bitmap's
-        // 200 by 200 pixels, so one pass copies it.
+    /** A square white picture, `side` pixels wide, with a 200 by 200 QR code at `left`, `top`. */
+    private fun qr(text: String, side: Int = 200, left: Int = 0, top: Int = 0): Bitmap {
+        // bits[x, y] reads column x and row y of the matrix, which covers only the code, so the
+        // pixels around it are painted white without a lookup.
         val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
-            for (x in 0 until 200) for (y in 0 until 200) setPixel(x, y, if (bits[x, y]) Color.BLACK else Color.WHITE)
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until side) for (y in 0 until side) {
+                val inCode = x - left in 0 until 200 && y - top in 0 until 200
+                setPixel(x, y, if (inCode && bits[x - left, y - top]) Color.BLACK else Color.WHITE)
+            }
         }
     }
 
